When the server returns no order string, or only whitespace, send still starts the Alipay payment with it, and the caller learns only whatever the SDK makes of it. Such an order should be reported as a payment failure with a clear message, without starting the payment.

send takes orderInfo as it comes, starts a thread, builds a PayTask and calls payV2(orderInfo, true). Nothing looks at the string first. The order is signed elsewhere, so a failed or incomplete server reply can plausibly arrive here as null or blank. What the user then sees, and which outcome the listener gets, depends entirely on how the SDK treats a string that can never describe an order.

I check at the top of send, before any thread exists, because a blank order is knowable there and needs no PayTask. Throwing IllegalArgumentException would be harsher: callers chain setOnAliPayListener(callback) and send(orderInfo) in one expression and expect outcomes through the callback, so an exception could crash the app over a bad server reply. I report onPayFail instead, with code -1 because no status has come from the cashier, and the message "订单信息为空", which tells this case apart from a payment that was attempted.

The failure goes through a Handler on the main looper, not straight from send. Real results already arrive that way, so the listener keeps being called on the UI thread, even if send is called from a background thread. The listener is read when the posted Runnable runs, and if none is set the failure is dropped, as the header comment describes for ordinary results. The field's comment says it is read only inside onResult, which stops being true, so it has to be reworded, and the header should mention the new path.

With orderInfo set to "" or "  ", payV2 receives that string today; afterwards PayTask is never created and the listener gets onPayFail(-1, "订单信息为空"). A string such as "app_id=1&sign=x" passes the check and reaches payV2 unchanged, since trim is used only for the test. A test should cover null, empty and whitespace input, the main-thread delivery, and a missing listener.

@@ -3,7 +3,8 @@
  * IPayCallback. The Builder holds the activity, and setOnAliPayListener chains onto the built
  * instance. send runs PayTask.payV2 on a new thread and posts the result map to the main looper,
  * where onResult maps resultStatus to success, cancel or failure. The listener is read only when
- * the result arrives; if none is set then, the result is dropped.
+ * the result arrives; if none is set then, the result is dropped. A null or blank order string
+ * never reaches PayTask; it is posted to the listener as a failure.
  */
 package com.qualavo.sdkkit.pay.alipay;
 
@@ -27,7 +28,7 @@
 
     private final Activity mActivity;
     /**
-     * Only read on the main thread, inside onResult.
+     * Only read on the main thread, when an outcome is reported.
      */
     private IPayCallback mOnAliPayListener;
 
@@ -42,9 +43,22 @@
 
     /**
      * PayTask blocks until the cashier closes, so it runs on its own thread; the result is
-     * reported on the main thread.
+     * reported on the main thread. A null or blank orderInfo is reported there as a failure with
+     * code -1, without opening the cashier.
      */
     public void send(final String orderInfo) {
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            // Posted rather than called directly, so the listener still runs on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnAliPayListener != null) {
+                        mOnAliPayListener.onPayFail(-1, "订单信息为空");
+                    }
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
